On the select-location screen, saving copies whatever is in the address and postal code fields into the saved address, stores it and finishes. An empty or whitespace-only field goes through too, wiping a good address line or pincode with nothing, and stray spaces around the text are kept.

Saving should need both fields filled in. If either is blank, nothing may be changed or stored: the screen stays open, the existing "please select an address" message appears, and the first blank field gets the focus. When the save goes ahead, surrounding whitespace should be dropped from both values.

The save branch runs once location permission is granted and the activity already holds a saved address. It takes the text of addressEditText, turns it into a string and hands it straight to setAddressLine, then does the same with postalCodeEditText and setPincode. Nothing between reading and writing asks whether there is any text at all. The class comment sums up the result: the values are copied into the saved address, which is stored, and the screen finishes.

Apart from the permission test, the only guard is the test that savedAddress is not null, and that answers a different question. It says a location has been picked, not that the two fields still describe it. A user who picks a place, clears the address to retype it and then taps save passes the guard with an empty line. Since the setters work on the activity's own savedAddress object, the earlier good line is lost in memory as well as in what gets stored.

Take an address field holding three spaces and an empty postal code field, with a saved address present. Today setAddressLine receives the three spaces, setPincode receives an empty string, and that address goes on to be stored. With the new code firstBlankField trims the address text, finds it empty and returns that field; the field takes focus, the message is shown and the click returns before either setter is reached.

Now take " 12 Hill Road " and "560001 ". Today both strings are saved with their spaces. Afterwards neither field is blank, so the save proceeds with "12 Hill Road" and "560001". Trimming belongs here because the blank check needs the trimmed value anyway, and judging one string while storing another would be odd. A postal code with a trailing space is also an easy way for a later comparison or lookup to fail, though whether anything does such a comparison still has to be checked.

The order of the steps matters most. Checking the address, writing it, then checking the postal code would leave savedAddress half updated when only the second field is blank. So I check both fields first and touch the object only when both pass. A refused save then leaves the saved address exactly as it was, and the user can correct the field and tap again.

For feedback I reuse the message that already covers the case of no saved address. A dedicated text per field would be more precise, particularly for a missing postal code, where being asked to select an address is a little indirect. That needs new string resources, and probably translations, so it is better handled separately. Moving focus to the offending field makes up for most of the difference. I request focus before showing the dialog, so that the field is already the active one when the dialog goes away. Because the message now has two callers, its three lines move into showSelectAddressMessage, which makes the same getString, e_2.k and showMessageDialog calls with the same arguments.

I considered disabling the save button while a field is blank. That would need text watchers on both fields and a handle on the button, which is the activity's business rather than this listener's, and a greyed-out button does not say what is missing. I also considered checking the postal code's format, such as digits only or a fixed length. Nothing in this code says which countries' codes are valid, so a rule like that could turn away addresses that are saved correctly today. Requiring some text is as far as the code supports.

The helpers take TextView, since all they need is getText, and the two fields are edit texts according to the comment beside them. trimmedText treats a null text as empty. The present String.valueOf would turn null into the word "null", which would then pass a blank check, so the explicit handling is needed for the check to be sound. firstBlankField accepts the fields in order, so when both are blank the address gets the focus first, probably matching the reading order of the screen.

One consequence deserves a look in review: a place whose lookup yields no postal code can no longer be saved until the user types one. I think that is right for an address that carries a pincode, but it depends on the postal code field being editable in the layout, which still has to be checked. The branch for a missing saved address keeps its message, and the permission test still comes first, so neither of those clicks changes. The class comment has to mention the refusal and the trimming, because its present wording would otherwise be untrue.

A test should pin down four things with permission granted and a saved address present. A blank address leaves both the line and the pincode of savedAddress untouched, shows the message and does not finish the screen. A blank postal code with a filled address does the same, which guards against the half-written case. Both blank puts the focus on the address field. Padded values are saved trimmed. A click with no saved address should also still show the same message as before.

@@ -1,15 +1,17 @@
 /*
  * Handles three different buttons of SelectLocationActivity with one click-listener class,
  * choosing the action by the type passed at construction. Type 0 sends the user to this app's
- * system settings page. Type 1 copies the typed address and postal code into the activity's saved
- * address, stores it and finishes. Any other type opens AddressManagementActivity in non-editable
- * mode for a result.
+ * system settings page. Type 1 copies the typed address and postal code, without surrounding
+ * whitespace, into the activity's saved address, stores it and finishes; if either field is blank
+ * it changes nothing, focuses that field and shows a message instead. Any other type opens
+ * AddressManagementActivity in non-editable mode for a result.
  */
 package com.pririnex.daldazo.address_management.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririnex.daldazo.R;
 import com.pririnex.daldazo.database.PreferenceStore;
@@ -55,12 +57,23 @@
                 if (selectLocationActivity2.hasLocationPermission) {
                     Address address = selectLocationActivity2.savedAddress;
                     if (address != null) {
-                        // The edit texts' current contents overwrite the saved address's line and
+                        TextView addressField = selectLocationActivity2.getBinding().addressEditText;
+                        TextView postalCodeField = selectLocationActivity2.getBinding().postalCodeEditText;
+                        // Both fields are checked before anything is overwritten, so a refused
+                        // save leaves the saved address as it was.
+                        TextView blankField = firstBlankField(addressField, postalCodeField);
+                        if (blankField != null) {
+                            // Focused before the dialog opens, so it is active once that closes.
+                            blankField.requestFocus();
+                            showSelectAddressMessage(selectLocationActivity2);
+                            return;
+                        }
+                        // The edit texts' trimmed contents overwrite the saved address's line and
                         // pincode before it is stored.
-                        address.setAddressLine(String.valueOf(selectLocationActivity2.getBinding().addressEditText.getText()));
+                        address.setAddressLine(trimmedText(addressField));
                         Address address2 = selectLocationActivity2.savedAddress;
                         if (address2 != null) {
-                            address2.setPincode(String.valueOf(selectLocationActivity2.getBinding().postalCodeEditText.getText()));
+                            address2.setPincode(trimmedText(postalCodeField));
                         }
                         Address address3 = selectLocationActivity2.savedAddress;
                         e_2.i(address3);
@@ -73,9 +86,7 @@
                     }
                     // With permission granted but no saved address yet, a message dialog asks the
                     // user to select one.
-                    String string = selectLocationActivity2.getString(R.string.please_select_an_address);
-                    e_2.k(string, "getString(...)");
-                    AppUtils.showMessageDialog(selectLocationActivity2, "", f_2.V(string));
+                    showSelectAddressMessage(selectLocationActivity2);
                     return;
                 }
                 return;
@@ -91,4 +102,28 @@
                 return;
         }
     }
+
+    // Returns the first of the given fields that is empty or holds only whitespace, or null when
+    // all of them are filled in.
+    private static TextView firstBlankField(TextView... fields) {
+        for (TextView field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The field's text without surrounding whitespace. A missing text counts as empty.
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Asks the user for an address, both when none is selected and when a field is blank.
+    private static void showSelectAddressMessage(SelectLocationActivity selectLocationActivity) {
+        String string = selectLocationActivity.getString(R.string.please_select_an_address);
+        e_2.k(string, "getString(...)");
+        AppUtils.showMessageDialog(selectLocationActivity, "", f_2.V(string));
+    }
 }
